The exit question in this no-sound run is only checked in two ways today. In the main menu, "no" is checked. Inside a match, only "yes" is checked, and it ends at the launcher. Nothing checks that answering "no" to the in-match exit question keeps the player in the same match. That means the same score, the game still on screen, the match running again after resuming, and still no sound. A regression there would lose a player's match without any test failing. The suite should cover that answer, and it should also confirm that the main menu's "no" leaves the game on screen.

The last test opens the in-match menu with the left soft key and checks state 2, 3. It moves down and fires, and checks the exit question at 2, 124. It then presses UP and FIRE and waits until the MIDlet's `rfScreen` turns null, which means it is back in the launcher. Every path through the in-match exit question therefore ends on "yes". The main-menu test `b_menuExitQuestionNoStays` does answer "no": FIRE straight on the question gives back the main menu, 2, 101. It checks only the state pair, not that the game is still the one showing.

So the in-match "no" is the untested branch. It is also the one with the most at stake. Declining should drop the player back into a half-played match with its score intact. If that branch ever fell through to the quit handling, or reset the match, the present tests would still pass. The only in-match test that reaches the question answers the other way.

I want one new case. It reaches the in-match exit question and takes the answer the question opens on. The main-menu test shows that a plain FIRE on the question means "no". The new case then checks five things. The in-match menu, 2, 3, comes back. `rfScreen` is still set. The score is the one the match had before the question. After resuming, the match reaches 4, -1 and its `stateTimer` moves again. `currentPlayer` is still 0, since this is the run where sound was declined.

Order matters because the class runs by name with `MethodSorters.NAME_ASCENDING`. The quit test has to stay last, since it leaves the game. The new case must run after the replay test and before the quit. I name the new case `d_inMatchExitQuestionNoKeepsTheMatch` and rename the quit test to `e_inMatchQuitReturnsToTheLauncher`. A sort key like "ca_" would also fit between them, but it reads badly. Nothing else in the program calls test methods by name, so the rename only changes the run order I need.

Both the new case and the quit test need the same lead-in. That means waiting up to 30000 ms until the team's `phase` is not 1 or its `subPhase` is not 0, then LSK, the in-match menu check, DOWN, FIRE, and the exit question check. Copying those six lines into a second test invites drift, so I move them into a helper that both call. The wait gets a message, "the match takes the menu", so a timeout there is named rather than bare. Its condition stays exactly the same.

Taking the score needs care. Between the end of the replay test and the moment the menu opens, the match runs freely for up to 30 seconds. The computer side can score in that time. If I read `homeTeam` plus `awayTeam` before opening the menu, a goal in that window would break the comparison for no real fault. The replay test's own comment says the match stands still under the in-match menu. So I read the sum only after the helper returns with the question open, and compare it while the in-match menu is back up, before resuming. Say the match stands at 1–0 when the question opens. The sum is 1. After "no" it must still be 1. A declined question that restarted the match would show 0, and the assertion would fail with "the score stands".

Resuming also needs care. The question was reached with DOWN from the menu's first line, and after "no" the cursor is probably still on the exit line. The replay test resumes with a bare FIRE right after LSK, so resume is probably the top line. A bare FIRE now would most likely open the exit question again instead of resuming. So the case presses UP before FIRE, then checks "resumed" at 4, -1, the same pair the replay test checks after its resume. I add a comment so the reason for the UP is on the page.

For "the match runs on", I use `stateTimer`, which is already read through `get`. I take it once the match is back at 4, -1, then wait up to 5000 ms for it to change. The replay test uses the same wait on the same field. I expect the timer to tick in normal play too, but that still has to be checked against the running game. `repaintCount` would not prove anything here, because it advances under menus as well.

"Still in the game" has one meaning in several places now. It is true in `b` after its "no", in the new case after its "no", and false at the end of the quit. I add a small `inGame()` helper that says `rfScreen` is not null, taken from the launcher check already in the quit test. That check becomes `!inGame()` inside the same 10000 ms wait. Its meaning does not change, because the present test waits for that field to be null. In `b` I add an `inGame()` assertion right after "no: main menu". That only tightens the test; it takes nothing away.

In the quit test I also check the question between UP and FIRE. After UP it must still be at 2, 124, which means the cursor moved to "yes" without the question closing. Today a menu that closed on UP would be missed, as long as the following FIRE happened to quit from somewhere else. The final check, that `currentPlayer` is still 0 in the match, stays as it is.

The new case adds one more sound check, right after resuming. Menu transitions are a likely place for a stray jingle, and this run is the one where the player said no to sound. It matches the wording of the quit test's last check.

Key state carries over between tests through the static `held`. The replay test ends with `press(Phone.LSK)`, and `press` always finishes by letting go, so `held` is 0 when the new case starts. The new case also ends on a `press`, so the quit test starts clean too. The class comment lists the scenarios in order, so it gains the in-match "no" between the replay and the quit. That keeps it true.

@@ -17,7 +17,8 @@
 
 /**
  * The hockey demo with the sound answer "no", in its own run of the MIDlet: the menu's exit
- * question, a replay after the test's own goal, and the in-match quit back to the launcher.
+ * question, a replay after the test's own goal, the in-match exit question answered "no", and
+ * the in-match quit back to the launcher.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HockeyExitTest {
@@ -25,6 +26,11 @@
 
     static int get(String field) throws Exception {
         return HockeyTest.get(field);
+    }
+
+    /** True while the MIDlet shows the game and not the launcher. */
+    static boolean inGame() throws Exception {
+        return Phone.field(midlet[0], "rfScreen") != null;
     }
 
     @Test
@@ -45,6 +51,7 @@
         HockeyTest.expect("exit question", 2, 124);
         press(Phone.FIRE);
         HockeyTest.expect("no: main menu", 2, 101);
+        assertTrue("no: still in the game", inGame());
         press(Phone.DOWN);
     }
 
@@ -151,17 +158,42 @@
         return aim > 3000 && aim < 8500;
     }
 
-    @Test
-    public void d_inMatchQuitReturnsToTheLauncher() throws Exception {
-        assertTrue(Phone.waitFor(30000, () -> HockeyTest.team("phase") != 1 || HockeyTest.team("subPhase") != 0));
+    /** Waits until the match takes the menu key, opens the in-match menu and asks its exit question. */
+    static void inMatchExitQuestion() throws Exception {
+        assertTrue("the match takes the menu", Phone.waitFor(30000, () -> HockeyTest.team("phase") != 1 || HockeyTest.team("subPhase") != 0));
         press(Phone.LSK);
         HockeyTest.expect("in-match menu", 2, 3);
         press(Phone.DOWN);
         press(Phone.FIRE);
         HockeyTest.expect("exit question", 2, 124);
+    }
+
+    @Test
+    public void d_inMatchExitQuestionNoKeepsTheMatch() throws Exception {
+        inMatchExitQuestion();
+        // The match stands still under the menu, so its score is taken here and compared after the answer.
+        int goals = HockeyTest.score("homeTeam") + HockeyTest.score("awayTeam");
+        // The question opens on "no", as in the main menu: FIRE straight away declines.
+        press(Phone.FIRE);
+        HockeyTest.expect("no: in-match menu", 2, 3);
+        assertTrue("no: still in the game", inGame());
+        assertEquals("the score stands", goals, HockeyTest.score("homeTeam") + HockeyTest.score("awayTeam"));
+        // The cursor is still on the exit line; the line above it resumes.
         press(Phone.UP);
         press(Phone.FIRE);
-        assertTrue("back in the launcher", Phone.waitFor(10000, () -> Phone.field(midlet[0], "rfScreen") == null));
+        HockeyTest.expect("resumed", 4, -1);
+        int from = get("stateTimer");
+        assertTrue("the match runs on", Phone.waitFor(5000, () -> get("stateTimer") != from));
+        assertEquals("no sound after the question either", 0, get("currentPlayer"));
+    }
+
+    @Test
+    public void e_inMatchQuitReturnsToTheLauncher() throws Exception {
+        inMatchExitQuestion();
+        press(Phone.UP);
+        HockeyTest.expect("yes chosen, still asking", 2, 124);
+        press(Phone.FIRE);
+        assertTrue("back in the launcher", Phone.waitFor(10000, () -> !inGame()));
         assertEquals("no sound asked for in the match either", 0, get("currentPlayer"));
     }
 }
